The order-confirmation screen hides the bottom bar while the soft keyboard is open for the remark field, and the hint above it is meant to hide with it. If the presenter asks for the hint while the keyboard is still up, for example after an event arrives while the user is typing, the hint appears anyway. It then floats over the keyboard on its own, without the bar it belongs to. The hint should stay hidden while the keyboard is open and appear once it closes, if the presenter still wants it.

Two things decide whether the bottom area of this screen is visible. The first is the soft keyboard listener registered in initData. keyBoardShow sets rlBottomLay to GONE and, if isShow is true, sets tvTip to GONE. keyBoardHide sets rlBottomLay back to VISIBLE and, again only if isShow is true, sets tvTip to VISIBLE. The second is the presenter, through isShowTip. That method stores the flag in isShow and sets tvTip's visibility straight from it: VISIBLE for true, GONE for false.

The listener already takes the presenter's wish into account. It only brings the tip back on keyboard hide when isShow says the presenter wants it, and the field's comment says exactly that. The other direction is not covered. isShowTip knows nothing about the keyboard. When the presenter calls isShowTip(true) while the keyboard is open, tvTip becomes VISIBLE at once, even though rlBottomLay is GONE at that moment. The tip is meant to sit with the bottom bar, and the listener hides both together for that reason. Now it shows up alone above the keyboard, and it stays that way until the keyboard closes, or until the presenter calls again.

This is reachable in practice. The presenter registers for bus events in initRxbus, and it probably recalculates the order when an address or price changes. Such a recalculation can come in while the user is typing in etDesshopPlaceOrderRemark. Nothing in the activity ties those calls to moments when the keyboard is closed. So the timing depends on the user, and the screen has to cope with the call arriving at any time.

The root cause is that the activity has no memory of the keyboard state. The listener reacts to the transitions, but once a transition has happened, no one can ask whether the keyboard is currently open. My fix is to keep that state in a field next to isShow, called isKeyBoardShow. keyBoardShow sets it to true and keyBoardHide sets it to false. Each does so before touching any views, so the field is never stale while the views are being changed. isShowTip then computes the tip's visibility as show && !isKeyBoardShow. It still stores show in isShow unchanged, so the presenter's intent is kept even when the tip is held back.

I want to check that the hide path picks up a tip that was held back. keyBoardHide already shows tvTip when isShow is true, and isShow now holds the true value that isShowTip deferred. So when the keyboard closes, the tip appears together with rlBottomLay, which is exactly the wanted outcome. No extra bookkeeping such as a pending flag is needed, because isShow already plays that role.

I considered moving all the visibility decisions into one helper. It would set both rlBottomLay and tvTip from the two flags, and the listener and isShowTip would call it. That looks tidier. But it would also change what happens in cases that work today. keyBoardShow with isShow false currently leaves tvTip alone. A helper would force it to GONE, which would differ if isShowTip has never been called and the layout shows the tip by default. Likewise, isShowTip would start touching rlBottomLay, which it never did. The task is only about the tip showing while the keyboard is open, so I keep the listener's existing conditional logic and change only the one line in isShowTip that ignores the keyboard.

I also thought about asking the keyboard directly, through the input method service or the window's visible frame, instead of tracking it. SoftKeyBoardListener is already the screen's source of truth for the keyboard, and the bottom bar follows it. Basing the tip on the same signal keeps the two from disagreeing. A second detection method could fire at slightly different moments and bring back the same mismatch in a new form.

Here are the cases. Say the keyboard is open and the presenter calls isShowTip(true). Today isShow becomes true and tvTip becomes VISIBLE while rlBottomLay is GONE, so the tip shows alone. With the change, isShow becomes true and tvTip is set to GONE, because isKeyBoardShow is true. When the user closes the keyboard, keyBoardHide sets isKeyBoardShow to false, makes rlBottomLay VISIBLE and, since isShow is true, makes tvTip VISIBLE. Both come back together.

Now say the keyboard is closed and the presenter calls isShowTip(true). isKeyBoardShow is false (its default, or reset by the last hide), so show && !isKeyBoardShow is true and tvTip becomes VISIBLE, as before. isShowTip(false) gives GONE whatever the keyboard state, also as before. So the only call whose result changes is isShowTip(true) while the keyboard is open, which is precisely the case the task names.

As for the starting state, the field defaults to false. That matches a screen opened without the keyboard, and the listener would report a show before any typing happens. If the keyboard were somehow open when the activity first appeared without the listener noticing, the tip would behave as it does today. So this case is no worse than now.

The comment on isShow needs updating. It currently says that it holds the last value given to isShowTip and that the listener checks the flag so closing the keyboard does not bring back a hidden tip. It should now also say that the flag is kept while the keyboard is open, so the tip returns on close only if it is still wanted. The new field gets its own comment saying what it tracks and that the tip stays hidden while it is true. I also add a short comment in isShowTip pointing at keyBoardHide as the place where a deferred tip is shown. Without it, a reader might think show=true is being silently dropped.

Nothing the presenter relies on changes. isShowTip keeps its signature and still records the flag. The callers that launch the screen or bind its views do not touch these members. The confirm button's use of rlDesshopPlaceOrderAdress, the price display and the payment flow are untouched.

A test should drive the listener callbacks and isShowTip in different orders and check tvTip's visibility after each step. The cases are: keyboard shown, then isShowTip(true), giving GONE; then keyboard hidden, giving VISIBLE. Keyboard shown, then isShowTip(true), then isShowTip(false), then keyboard hidden, giving GONE. And isShowTip(true) with the keyboard never shown, giving VISIBLE.

@@ -79,10 +79,16 @@
     private String address_id;
     private String orderId;
     /**
-     * Last value given to isShowTip; the keyboard listener checks it so that closing the keyboard
-     * does not bring back a tip the presenter has hidden.
+     * Last value given to isShowTip; it is kept while the keyboard is open, and the keyboard
+     * listener checks it so that closing the keyboard brings the tip back only if the presenter
+     * still wants it shown.
      */
     private boolean isShow;
+    /**
+     * Whether the soft keyboard is open, as last reported by SoftKeyBoardListener. While it is
+     * open the tip stays hidden like the bottom bar, whatever isShowTip asks for.
+     */
+    private boolean isKeyBoardShow;
 
 
     @Override
@@ -103,6 +109,7 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                isKeyBoardShow = true;
                 rlBottomLay.setVisibility(View.GONE);
                 if (isShow) {
                     tvTip.setVisibility(View.GONE);
@@ -111,6 +118,7 @@
 
             @Override
             public void keyBoardHide(int height) {
+                isKeyBoardShow = false;
                 rlBottomLay.setVisibility(View.VISIBLE);
                 if (isShow) {
                     tvTip.setVisibility(View.VISIBLE);
@@ -277,7 +285,9 @@
     @Override
     public void isShowTip(boolean show) {
         this.isShow = show;
-        tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the keyboard is open the tip stays hidden like the bottom bar; keyBoardHide shows
+        // it once the keyboard closes if isShow is still true.
+        tvTip.setVisibility(show && !isKeyBoardShow ? View.VISIBLE : View.GONE);
     }
 
     /**
